Exchange rows do not treat missing values the same way. Address and date show "--" only when they are null, so an empty or whitespace-only value leaves a blank gap in the row. Price and area are parsed without the number check that the per-area price gets, so odd strings are handled differently from field to field. The five fields also repeat the same "show it or show --" logic. Every field should show "--" whenever its value is absent, blank or, for numbers, not a valid positive number, and the rules should live in one place.

Today getView fills five TextViews from the Exchange at the given position, and each field has its own hand-written if/else that either sets a formatted string or sets the literal "--". The conditions differ in ways that look accidental. Price is shown when getPrice() is non-null and Utils.str2float of it is above zero. The per-area price additionally requires Utils.isNumber before parsing. Area repeats the price test without isNumber. Address and date only check for null. The existing comment above the date block even spells this out: an empty string shows as empty rather than as "--".

That last point is the visible defect. Records that come back with an empty address or date produce a row with a blank slot where every other missing value in the row shows "--". A whitespace-only string behaves the same way. The placeholder exists precisely so the row never looks half-rendered, and the text fields defeat it whenever the source sends "" instead of null.

The numeric inconsistency is subtler. The single-price line was given an isNumber guard, which suggests someone met a non-numeric value from the same source and decided parsing it directly was not good enough. Price and area come from the same records and go through the same str2float, so they are exposed to the same inputs. What str2float does with something like "abc" or "面议" still has to be checked; it probably either returns a fallback or throws. Either way, relying on it alone for two fields and not for the third is not a deliberate rule.

I also notice exchanges.get(position) is called up to four times per field, fourteen or so times per row. That is cheap on an ArrayList, but it makes every condition long and hides the actual rule behind repetition, which is how the fields drifted apart in the first place.

My plan is to fetch the Exchange once at the top of the binding, and route every field through one of two small private helpers. One shows a numeric value with an optional prefix and a unit when the value is not blank, passes Utils.isNumber, and parses above zero; otherwise it shows the placeholder. The other shows a text value as given when it is not blank, otherwise the placeholder. A private isBlank check covers null and strings that are empty after trimming, and "--" moves into a single PLACEHOLDER constant so the five fields cannot disagree about it.

I considered just adding "||getAddr().isEmpty()" style clauses to the two text branches and an isNumber call to the price and area branches. That would fix the behaviour but keep five near-identical blocks, and the next field added to trade_exchange_item would again be written by copying one of them, with whichever quirks that copy happens to have. Since the rule really is the same for all numeric fields and the same for all text fields, encoding it once is the honest shape. I keep the helpers private and inside the adapter rather than in Utils, because the placeholder and the units are about how this row looks, not about general string handling.

Display formatting stays exactly as it is. The numeric helper builds prefix plus the original string plus unit, so price still reads as the value followed by "万", the per-area price still reads "单价" plus the value plus "元/平方", and area still ends in "平米". Values are shown untrimmed, as today; trimming is only used to decide whether a value counts as blank. I do not want to start reformatting numbers here, since the strings are shown as the server sends them and changing that is a separate decision.

Some examples make the difference concrete. An Exchange with price "85", single "12000", addr "", area "90", exDate "2015-03-01" currently shows "85万", "单价12000元/平方", an empty address, "90平米" and the date. With the new rules the only difference is the address, which becomes "--". An Exchange with exDate "   " currently shows three spaces in the date slot; it will show "--". A price of "abc" currently depends on what str2float makes of it; with the new rules isNumber rejects it first and the slot shows "--" without parsing. A per-area price of "abc" already showed "--" and still does.

Edge cases worth thinking through: a null value never reaches trim, isNumber or str2float because isBlank short-circuits first. A numeric string of "0" or "-5" passes isNumber but fails the above-zero test, so it still shows "--", matching today. A value like " 85 " with surrounding spaces is not blank, so whether it shows depends on isNumber; if isNumber rejects spaces, price and area would now show "--" where str2float might have accepted it. That is the one place the stricter check could hide a value that used to appear, and it is the same treatment the per-area price already gets, so I accept it for consistency.

Nothing outside getView needs to move. The view holder setup, the recycleDisabled branch, getItem returning the position, and addExchange appending without notifying are untouched, so the list activity that constructs the adapter and calls addExchange per item keeps working unchanged. The file's header comment describes the placeholder rule, so I update it to say that blank text and non-numeric or non-positive numbers all fall back to "--". The comments inside getView that described the per-field differences become false, so they go and a single comment above the binding states the shared rule.

A test should pin down the placeholder for each field across null, empty, whitespace-only and, for numeric fields, non-numeric, zero and negative input, and the exact formatted text for valid input including the prefix and units. It is worth one case per field rather than per helper, so that a field wired to the wrong helper, such as area going through the text path and losing its unit, is caught.

Finally, because the constant and helpers are private, no other class can depend on them, and the only behaviour a caller could notice is the visible text in the rows: blank address and date now read "--", and price or area values that fail Utils.isNumber now read "--" as well.

@@ -1,6 +1,7 @@
 /*
  * Shows Exchange records in trade_exchange_item rows with price, price per area, address, area and
- * date, each replaced by "--" when missing or, for numeric fields, not above zero. The list passed
+ * date, each replaced by "--" when null or blank or, for numeric fields, when not a number as
+ * judged by Utils.isNumber or not above zero. The list passed
  * in is kept by reference and addExchange appends to it. Rows are normally recycled through an
  * ExchangeViewHolder held in the view tag.
  */
@@ -25,6 +26,8 @@
    private LayoutInflater inflater;
    private Boolean recycleDisabled=false;
    private ListView listView;
+   // Shown in any field whose value is missing, blank or, for numeric fields, not usable.
+   private static final String PLACEHOLDER="--";
    
    public ExchangAdapter(Context context,ArrayList<Exchange> exchanges,ListView listView,Boolean recycleDisabled){
 	   inflater=LayoutInflater.from(context);
@@ -77,41 +80,42 @@
 		} else {
 			holder = (ExchangeViewHolder) convertView.getTag();
 		}
-		// The price string is shown as given, with its suffix, only when it parses above zero.
-		if(exchanges.get(position).getPrice()!=null&&Utils.str2float(exchanges.get(position).getPrice())>0){
-			holder.priceText.setText(exchanges.get(position).getPrice()+"万");
-		}else{
-			holder.priceText.setText("--");
-		}
-		
-		// The per-area price must also pass Utils.isNumber before parsing, a check the price and
-		// area lines do not make.
-		if(exchanges.get(position).getSingle()!=null&&Utils.isNumber(exchanges.get(position).getSingle())&&Utils.str2float(exchanges.get(position).getSingle())>0){
-			holder.singlePriceText.setText("单价"+exchanges.get(position).getSingle()+"元/平方");
-		}else{
-			holder.singlePriceText.setText("--");
-		}
-		
-		if(exchanges.get(position).getAddr()!=null){
-			holder.addrText.setText(exchanges.get(position).getAddr());
-		}else{
-			holder.addrText.setText("--");
-		}
-		
-		if(exchanges.get(position).getArea()!=null&&Utils.str2float(exchanges.get(position).getArea())>0){
-			holder.areaText.setText(exchanges.get(position).getArea()+"平米");
-		}else{
-    		holder.areaText.setText("--");
-    	}
-		
-		// Address and date only need to be non-null, so an empty string shows as empty rather than
-		// as "--".
-		if(exchanges.get(position).getExDate()!=null){
-			holder.dateText.setText(exchanges.get(position).getExDate());
-		}else{
-    		holder.dateText.setText("--");
-    	}
+		// Every field falls back to PLACEHOLDER when it is null or blank; numeric fields must also
+		// pass Utils.isNumber and parse above zero, and are then shown as given with their units.
+		Exchange exchange=exchanges.get(position);
+		showNumber(holder.priceText,exchange.getPrice(),"","万");
+		showNumber(holder.singlePriceText,exchange.getSingle(),"单价","元/平方");
+		showText(holder.addrText,exchange.getAddr());
+		showNumber(holder.areaText,exchange.getArea(),"","平米");
+		showText(holder.dateText,exchange.getExDate());
 		return convertView;
 	}
 
+	/**
+	 * Shows prefix, value and unit when the value is not blank, passes Utils.isNumber and parses
+	 * above zero; otherwise shows the placeholder. The value itself is shown untrimmed.
+	 */
+	private void showNumber(TextView view,String value,String prefix,String unit){
+		if(!isBlank(value)&&Utils.isNumber(value)&&Utils.str2float(value)>0){
+			view.setText(prefix+value+unit);
+		}else{
+			view.setText(PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Shows the value as given when it is not blank; otherwise shows the placeholder.
+	 */
+	private void showText(TextView view,String value){
+		if(!isBlank(value)){
+			view.setText(value);
+		}else{
+			view.setText(PLACEHOLDER);
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+
 }
